The two request timestamps, ts and systime, are only available as raw strings. Any code that needs them as numbers must parse them itself and cope with missing, blank or malformed values, which invites an uncaught NumberFormatException. Callers should be able to read either timestamp as a number and supply their own fallback for unusable values. The stored strings must not change.

Today `ts` and `systime` are plain `String` fields. Their setters store whatever they receive, and their getters hand the same string back. The comment on `systime` says outright that nothing in the class parses or checks its format. So whenever a caller wants to compare a timestamp, subtract one from the other, or set it against `today` (which is already a `long`), it has to call `Long.parseLong` itself. That throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. Since no setter checks its argument, any of those can arrive, for example from a response handler that fills the object in.

I want numeric read access that never throws and lets the caller decide what "unusable" means. That is why each accessor takes a fallback argument, instead of returning a fixed sentinel like 0 or -1 that could clash with a real value. Both accessors go through one private static helper, so `ts` and `systime` follow the same rules. I leave the fields, the existing getters and the setters exactly as they are. The strings are what gets sent and stored, and storing a `long` instead, or normalising on set, would change what other code receives from `getTs` and `getSystime`. Validating in the setters would also contradict the class's stated contract that setters store their argument as given.

The helper returns the fallback for null. It trims the value and returns the fallback if that leaves it empty. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. `Long.parseLong` accepts a leading plus or minus sign, so "-5" yields -5. I keep that, because whether a timestamp may be negative is for the caller to judge. A decimal such as "12.5" and a date string such as "2020-01-01" both produce the fallback. I don't guess at date formats, because nothing in this class says which unit or layout the strings use. The comment on `systime` would become false once it can be read numerically, so I rewrite it to say the value is still stored unchecked but can be read back as a number.

Some examples. With `ts` set to "1579818115", `getTs()` still returns "1579818115", and the new numeric read gives 1579818115 whatever the fallback. With `systime` set to " 42 ", parsing it yourself throws today, while the numeric read gives 42. With `systime` left null, or set to "abc", the numeric read with fallback -1 returns -1, where a hand-written `Long.parseLong` would throw.

A test should pin down the plain numeric case, surrounding whitespace, null, empty and whitespace-only strings, a non-numeric string, a value beyond the `long` range (which must give the fallback), and a signed value. It should also check that the raw getters still return the untouched strings after a numeric read.

@@ -12,7 +12,8 @@
     private String ts;        // 时间戳
     private String sc;
     /**
-     * Kept as a string like ts; nothing in this class parses or checks its format.
+     * Kept as a string like ts and stored unchecked; it can be read back as a number with a
+     * caller-supplied fallback for null, blank or non-numeric values.
      */
     private String systime;
 
@@ -36,6 +37,35 @@
     public String getToken() {return token;}
     public String getTs() {return ts;}
     public String getUid() {return uid;}
+
+    /**
+     * Reads ts as a number. Returns fallback when ts is null, blank or not a whole number.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseTimestamp(ts, fallback);
+    }
+
+    /**
+     * Reads systime as a number. Returns fallback when systime is null, blank or not a whole number.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseTimestamp(systime, fallback);
+    }
+
+    private static long parseTimestamp(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setCash(double cash) {this.cash = cash;}
 
